The two ways back from a finished level, to the level select menu and to the upgrade scene, are near copies of each other. Both clear the HUD, show the loading scene, dispose the game scene and unload its textures. Both then start the same one-shot timer that reloads menu textures, saves progress and shows the ad again. Any fix to this teardown-and-save sequence has to be made twice and can drift. The sequence should live in one place, and each path should keep only what differs: which scene it ends on and what it refreshes. Behaviour and step order must not change.

Today `loadLevelSelectMenuFromGame` and `loadUpgradeScene` share most of their bodies.

Each one runs the same steps before the timer:
- `camera.setHUD(null)`
- `setScene(loadingScene)`
- `gameScene.disposeScene()`
- `unloadGameTextures()`

Each then registers a `TimerHandler` of 0.1 seconds whose callback does the same framing:
- unregisters itself
- calls `loadMenuTextures()`
- calls `updateValuesToDatabase(gotFeather, level)`
- ends with `activity.ShowAd()`

The only part that differs is the middle of the callback. The level-select path calls `levelSelectScene.setHUD()`, `upgradeScene.updateUpgradeLevelTexts()` and `setScene(levelSelectScene)`, then `selectLevelMenuWindow()` and `updateLevelMenu()`. The upgrade path calls `levelSelectScene.updateLevelMenu()`, `upgradeScene.updateUpgradeLevelTexts()`, `upgradeScene.setHUD()` and then `setScene(upgradeScene)`.

The cause is that leaving gameplay has no single owner. The comment above `loadUpgradeScene` even says it is the "same teardown and save" as the other method. That is a sign the shared sequence wants to be one method.

I plan one private method that takes the engine, `gotFeather`, `level` and a `Runnable`. It performs the teardown and registers the timer. Inside the timer it reloads menu textures, saves, runs the `Runnable` to install the destination scene, and shows the ad. Each public method then only supplies its destination-specific steps. The public signatures stay exactly as they are, so the call from the game scene with `engine, gotFeather, thisLevel` still compiles and still behaves the same.

One alternative is to pass a `SceneType` and switch on it inside the helper. I reject it because the two tails do not follow the same pattern. The level-select path sets the HUD before `setScene` and refreshes the level menu after it. The upgrade path refreshes first and sets the HUD just before `setScene`. A switch would need a separate branch per type anyway, or it would quietly reorder calls whose order may matter for HUD and text state. A `Runnable` keeps each ordering exactly as written.

I also considered folding `loadGameScene` in. Its only overlap is clearing the HUD, showing the loading scene and the timer boilerplate. It hides the ad rather than showing it, disposes nothing, and saves different values, so sharing with it would add indirection without removing real duplication.

I write the `Runnable` as an anonymous class, matching the anonymous `ITimerCallback` already used here. The Android toolchain this game builds with probably should not be assumed to accept lambdas in main sources. Inside the anonymous `Runnable`, the unqualified `setScene(levelSelectScene)` and `setScene(upgradeScene)` still resolve to `SceneManager.setScene`, because `Runnable` declares no such method. `Runnable` lives in `java.lang`, so no import is needed. The existing comments move with their code: the one about disposing before the timer fires and the one about saving after the textures come back go into the helper. The comment about refreshing upgrade texts stays in the level-select tail. The doc comment on `loadUpgradeScene` needs rewording, since it will literally share the sequence rather than copy it.

Two worked examples show the behaviour is unchanged.

With `loadUpgradeScene(engine, true, 0)`, the current code does the following:
- clears the HUD and shows the loading scene
- disposes the game scene and unloads game textures
- after 0.1 s, reloads menu textures and writes `bugs`, `feather1_1` = 1, `feathers`, `maxlevel`, `selected level` and `max bird`
- refreshes the level menu and upgrade texts, sets the upgrade HUD, installs the upgrade scene, and shows the ad

Under the new code the helper performs the same steps, and the `Runnable` supplies the four upgrade-specific calls in the same order between the save and `ShowAd`.

With `loadLevelSelectMenuFromGame(engine, false, 2)`, no feather key is written before or after the change. The flow ends with `setScene(levelSelectScene)` followed by `selectLevelMenuWindow()` and `updateLevelMenu()`, exactly as now.

There are no new edge cases, because the helper does nothing conditional beyond what `updateValuesToDatabase` already does with `gotFeather`. The timer still unregisters itself on its first run, so it still fires once.

The existing tests are the right guard:
- one waits for `SCENE_LEVELSELECT` after finishing a level
- another asserts `SCENE_UPGRADES` after going to upgrades

A useful test to have pins down that after either return path the saved feather key and `maxlevel` match the level just played, and that `getCurrentSceneType` reports the destination rather than `SCENE_LOADING`.

@@ -237,6 +237,37 @@
 		ResourceManager.getInstance().db.setValue("max bird", ResourceManager.getInstance().maxBird);
 	}
 	
+	/**
+	 * Shared way back from gameplay: shows the loading scene and tears the game scene down, then
+	 * after 0.1 s reloads the menu textures, saves the level result, runs showTarget to install
+	 * the destination scene and shows the ad again.
+	 */
+	private void leaveGameScene(final Engine mEngine, final boolean gotFeather, final int level, final Runnable showTarget)
+	{
+		ResourceManager.getInstance().camera.setHUD(null);
+		setScene(loadingScene);
+		// The game scene is disposed and its textures unloaded right after the loading scene goes
+		// up, before the timer fires.
+		gameScene.disposeScene();
+		ResourceManager.getInstance().unloadGameTextures();
+		
+		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+		{                      
+		    public void onTimePassed(final TimerHandler pTimerHandler)
+		    {
+		        mEngine.unregisterUpdateHandler(pTimerHandler);
+		        ResourceManager.getInstance().loadMenuTextures();
+		        
+		        // Values are saved only after the menu textures are loaded again.
+		        updateValuesToDatabase(gotFeather, level);
+		        
+		        showTarget.run();
+		        
+		        ResourceManager.getInstance().activity.ShowAd();					        
+		    }
+		}));
+	}
+	
 	public void updateMenuValuesToDatabase() {
 		ResourceManager.getInstance().db.setValue("bugs", ResourceManager.getInstance().bugs);
 		ResourceManager.getInstance().db.setValue("selected level", ResourceManager.getInstance().SelectedLevel);
@@ -255,23 +286,10 @@
 	}
 	
 	public void loadLevelSelectMenuFromGame(final Engine mEngine, final boolean gotFeather, final int level) {
-		ResourceManager.getInstance().camera.setHUD(null);
-		setScene(loadingScene);
-		// The game scene is disposed and its textures unloaded right after the loading scene goes
-		// up, before the timer fires.
-		gameScene.disposeScene();
-		ResourceManager.getInstance().unloadGameTextures();
-		
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-		{                      
-		    public void onTimePassed(final TimerHandler pTimerHandler)
-		    {
-		        mEngine.unregisterUpdateHandler(pTimerHandler);
-		        ResourceManager.getInstance().loadMenuTextures();
-		        
-		        // Values are saved only after the menu textures are loaded again.
-		        updateValuesToDatabase(gotFeather, level);
-		        
+		leaveGameScene(mEngine, gotFeather, level, new Runnable()
+		{
+			public void run()
+			{
 				levelSelectScene.setHUD();
 				// The upgrade texts are refreshed as well, so the upgrade scene shows current
 				// values when it is opened later.
@@ -279,41 +297,25 @@
 				setScene(levelSelectScene);
 				levelSelectScene.selectLevelMenuWindow();
 				levelSelectScene.updateLevelMenu();
-				
-		        ResourceManager.getInstance().activity.ShowAd();					        
-		    }
-		}));
-	}
-	
-	/**
-	 * Same teardown and save as loadLevelSelectMenuFromGame, but ends on the upgrade scene; the
-	 * level menu is still refreshed so it is current when reached from there.
+			}
+		});
+	}
+	
+	/**
+	 * Shares the teardown and save of leaveGameScene with loadLevelSelectMenuFromGame, but ends on
+	 * the upgrade scene; the level menu is still refreshed so it is current when reached from there.
 	 */
 	public void loadUpgradeScene(final Engine mEngine, final boolean gotFeather, final int level)
 	{
-		ResourceManager.getInstance().camera.setHUD(null);
-		setScene(loadingScene);
-		gameScene.disposeScene();
-		ResourceManager.getInstance().unloadGameTextures();
-		
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-		{                      
-		    public void onTimePassed(final TimerHandler pTimerHandler)
-		    {
-		        mEngine.unregisterUpdateHandler(pTimerHandler);
-		        
-		        ResourceManager.getInstance().loadMenuTextures();
-		        
-		        updateValuesToDatabase(gotFeather, level);
-		        
-		        levelSelectScene.updateLevelMenu();
+		leaveGameScene(mEngine, gotFeather, level, new Runnable()
+		{
+			public void run()
+			{
+				levelSelectScene.updateLevelMenu();
 				upgradeScene.updateUpgradeLevelTexts();
 				upgradeScene.setHUD();
 				setScene(upgradeScene);
-				
-		        ResourceManager.getInstance().activity.ShowAd();					        
-		    }
-		}));
-		
+			}
+		});
 	}
 }
